The player screen shows the same "I can't play this song" text for every failure. It says this even when the song list could not be loaded or no song id was passed. Unreadable embedded metadata also breaks the title when the track changes. Failures should say what went wrong, and titles should still appear.

Today onCreate wraps three steps in one try: loading every sound into the playlist, starting the sound named by the "SONG_ID" extra, and refreshing the title. Any SQLException, IOException or RuntimeException from those steps ends in the same catch, which writes "I can't play this song". A database failure while loading the list reads as a problem with one song. A missing extra means playSound gets null, and whatever the player does with that either fails under the same message or quietly plays nothing. The screen is opened from two fragments, so a missing extra is a plausible mistake.

I want the message to tell the steps apart. I could split the try into two blocks, one catching SQLException and one catching IOException. But I do not know for certain which call throws which checked exception, and a catch for one that is never thrown would not compile. So I keep the single try and the same multi-catch, and hold the text to show in a local variable that moves forward as each step finishes. It starts as "I can't load the song list" and becomes "I can't play this song" once the playlist is set. A null extra is checked after the playlist is set, so the list is still in place for next and back. The screen then shows "No song was chosen" and returns.

The second weak spot is in onTrackChanged. It runs directly from onCreate and also as the player's callback after next and previous, and those callbacks have no catch around them. If extractMetadata throws a RuntimeException, the title never updates. The method already falls back to the stored title when the metadata is empty, so I treat a throw the same way: the title becomes null and the stored title is shown.

Examples. A database failure used to show "I can't play this song"; now it shows "I can't load the song list". An intent without "SONG_ID" used to call playSound(null); now it shows "No song was chosen". When metadata extraction throws during onCreate, the old screen showed "I can't play this song"; now it shows the sound's stored title. Tests should pin down each of these three texts, and check that a valid id still shows the title.

@@ -64,15 +64,24 @@
 		// The listener is registered before the playlist and first sound are set, so any callback
 		// they raise reaches this activity.
 		player.setListener(this);
+		// Names the step in progress, so a failure tells whether the list or the song was the problem.
+		String failure = "I can't load the song list";
 		try {
 			player.setPlaylist(DatabaseHelperFactory.getHelper().getSound().getAllSounds());
-			player.playSound(getIntent().getStringExtra("SONG_ID"));
+			String songId = getIntent().getStringExtra("SONG_ID");
+			if (songId == null) {
+				// Opened without a song to start: say so instead of passing null to the player.
+				trackTitle.setText("No song was chosen");
+				return;
+			}
+			failure = "I can't play this song";
+			player.playSound(songId);
 			// Called directly so the title and button label match the sound that has just started.
 			onTrackChanged();
 		} catch (SQLException | IOException | RuntimeException e) {
-			// A database, I/O or runtime failure in any of the three steps above shows this fixed
-			// text in place of a title.
-			trackTitle.setText("I can't play this song");
+			// A database, I/O or runtime failure shows the text of the step that failed in place of
+			// a title.
+			trackTitle.setText(failure);
 		}
 	}
 
@@ -108,9 +117,14 @@
 
 	@Override
 	public void onTrackChanged() {
-		// The embedded title metadata is preferred. When it is null or empty, the text of the
-		// sound's stored title is used instead.
-		String title = player.getMetadataRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		// The embedded title metadata is preferred. When it is null, empty or cannot be read, the
+		// text of the sound's stored title is used instead.
+		String title;
+		try {
+			title = player.getMetadataRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		} catch (RuntimeException e) {
+			title = null;
+		}
 		trackTitle.setText(TextUtils.isEmpty(title) ? player.getCurrentSound().getTitle().getText() : title);
 		// The label reads "Pause" while the player is playing and "Play" otherwise.
 		onPauseChanged(!player.isPlaying());
